The mini promotion list screen repeats work on the main thread whose outcome is already known. A signed-in start asks for the session token twice within one login check, every read of the screen's analytics properties allocates an identical map, and each key press and traced lifecycle step derives the same activity name again. Please make this screen do that work only once. Redirects, property values and trace names must stay as they are. It is fine for the properties to be one shared read-only map, and for a single token reading to decide the whole login check.

Three pieces of repeated work stand out in this activity, and all of them run on the main thread. ensureLoggedIn calls hasSessionToken() to decide on the redirect and then calls it again to produce its return value. commonProperties has a getter that runs mapOf on every read. Every NBS mark that takes a name evaluates MiniPromotionListActivity::class.java.name, including the one in onKeyDown, which runs again for each repeat of a held key.

The token check matters most, because it sits on the way to the first frame. I do not know what hasSessionToken() costs; it probably consults stored session state, and that still has to be checked. Whatever the cost, a signed-in user pays it twice for one answer. With a token present, the present code calls hasSessionToken() once in the if condition, gets true, skips the block, and calls it again to return true. With the change, one call returns true and the method leaves at once. Without a token, the present code gets false, starts the login intent, finishes, and asks again; the new code does the same redirect and returns false directly.

Reading the token once also settles a small ambiguity. If the token changed between the two calls, the present method could redirect and finish yet return true, or skip the redirect yet return false. After the change, the redirect and the result always come from the same reading, so true means that no redirect happened and false means that one did. I prefer an early return to a local Boolean that is tested and then returned, because each branch then states its own result and the redirect code loses a level of nesting. The body of the redirect, including the KEY_DIST_COMPONENT_CLASS_NAME extra and the fallback to ModuleNotFindActivity, keeps its order.

For commonProperties, the map has one constant entry, screen_name mapped to promotion_list_page, so nothing justifies building it per read. Today two reads give two equal but distinct maps; afterwards both give the same instance. Sharing is safe because the declared type is the read-only Map and, on the JVM, mapOf with a single pair already returns an immutable singleton map. Code that tried to modify it would fail today as well, so nobody can be relying on a private copy.

I keep the getter and put the map in a companion object, instead of giving the property an initializer. An initializer would still build one map per activity instance, and it would run only after the superclass constructor. If a base class read the property during construction, it would see null. The getter over a static value has neither problem. The comment on the property says that a new map is built on every read, so it has to change too.

The activity name goes into the same companion object as TRACE_NAME. This is the smallest gain of the three, since Class.getName() usually keeps its string after the first call, but onKeyDown is the most frequently entered of these methods and the value never changes. I still derive the name from the class and do not write a string literal, because a literal would go stale if the class were renamed or moved, and the marks would then no longer match the real class. startTracing, activityStarted, activityStopped, onKeyDownAction, activityRestartBeginIns and activityResumeBeginIns all receive the same text as before.

I leave the event parameter maps alone, such as the one from EventParams.getHideParamsMap() in onStop. They may carry values that differ per event, so reusing them could change what is sent. MiniPromotionListDecorator holds this activity by its concrete type and calls onBackPressed() on it; that method and the public signatures of ensureLoggedIn and commonProperties are unaffected.

A test should pin down the call count and the result together. With a fake session that reports a token, ensureLoggedIn should return true after exactly one hasSessionToken() call and start nothing. With no token, it should return false after one call, with one activity started and the screen finishing. A third check can read commonProperties twice and expect the same instance with its single screen_name entry.

@@ -44,24 +44,25 @@
     lateinit var decorator: MiniPromotionListDecorator
 
     /**
-     * These are the screen-level properties this analytics context exposes, and a new map is built
-     * on every read.
+     * These are the screen-level properties this analytics context exposes. They never change, so
+     * every read returns the same read-only map.
      */
     override val commonProperties: Map<String, Any>
-        get() = mapOf("screen_name" to "promotion_list_page")
+        get() = COMMON_PROPERTIES
 
     // Sends a signed-out user to the login screen, keeping the original target class in the intent.
     fun ensureLoggedIn(intent: Intent): Boolean {
-        val userManager = MainApplication.instance
-        if (!userManager.hasSessionToken()) {
-            intent.putExtra("KEY_DIST_COMPONENT_CLASS_NAME", intent.component?.className)
-            val loginService = ServiceLocator.getService(SignInNavigator::class.java, "LoginService") as SignInNavigator?
-            val loginIntent = loginService?.getSignInIntent(this)
-            intent.component = (loginIntent ?: Intent(this, ModuleNotFindActivity::class.java)).component
-            startActivity(intent)
-            finish()
+        // The token is read once, so the redirect and the result always rest on the same answer.
+        if (MainApplication.instance.hasSessionToken()) {
+            return true
         }
-        return userManager.hasSessionToken()
+        intent.putExtra("KEY_DIST_COMPONENT_CLASS_NAME", intent.component?.className)
+        val loginService = ServiceLocator.getService(SignInNavigator::class.java, "LoginService") as SignInNavigator?
+        val loginIntent = loginService?.getSignInIntent(this)
+        intent.component = (loginIntent ?: Intent(this, ModuleNotFindActivity::class.java)).component
+        startActivity(intent)
+        finish()
+        return false
     }
 
     /**
@@ -74,7 +75,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(MiniPromotionListActivity::class.java.name)
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
 
         val intent = intent
@@ -110,7 +111,7 @@
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(MiniPromotionListActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         // The show and hide events follow onStart and onStop, so they fire each time the screen
         // becomes visible or hidden, not just once.
@@ -119,25 +120,33 @@
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(MiniPromotionListActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
         trackEvent("stardash_activity_view", EventParams.getHideParamsMap())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,MiniPromotionListActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(MiniPromotionListActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(MiniPromotionListActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
+
+    private companion object {
+        // Taken from the class, not written as a literal, so it follows any rename of the class.
+        private val TRACE_NAME: String = MiniPromotionListActivity::class.java.name
+
+        private val COMMON_PROPERTIES: Map<String, Any> =
+            mapOf("screen_name" to "promotion_list_page")
+    }
 }
